The button rows in the move-screen popup don't fit the popup they sit in. The popup's width ignores the thin dividers between buttons, so the last button of the widest row loses a few pixels at the right edge. In two-row popups the shorter row stops early and leaves an empty strip beside it. Size the popup so its widest row fits completely, dividers included, and make every other row span that same width. The popup may grow by the width of its dividers. Button order, texts, colours, reported indices and row heights must stay as they are.

The popup's width comes from one number, maxRowWidth, which the constructor copies into popupWidth before adding the background's left and right padding. The layout loop fills maxRowWidth by summing only the scaled button widths of each row and keeping the largest sum. Between buttons the same loop also adds an ImageView two pixels wide, and that width never enters rowWidth. The constructor's comment even admits that separator widths are not counted.

The result is a row whose content is wider than the space it is given. Each button has an exact width in its LinearLayout.LayoutParams and no weight, so a horizontal LinearLayout does not shrink anything to make room. It places the children one after another, and whatever runs past the edge is cut off. The loss always lands on the last button, whose centred text then looks slightly shifted as well.

Type zero shows this most simply. Take a screen where calcResize leaves the design units unchanged. Its three buttons of 138 give a maxRowWidth of 414, yet with two dividers the third button starts at 280 and ends at 418. Four pixels of it fall outside the row. With dividers included, the row measures 418 and so does the popup's content, and the third button is whole.

The second weakness is that rows are never brought to a common width. Type fifteen is the clear case. Its first row is 277 + 138 + 138 = 553 and its second is 224 + 224 = 448. At the same scale the popup's content is 553 wide today, so the first row, which needs 557, loses four pixels, while the second, which takes 450 with its divider, leaves 103 pixels of bare panel on the right. Counting dividers alone would make that gap 107, so both problems have to be solved together.

The root of it is order. The loop creates buttons while it is still finding out how wide the rows are, so by the time the widest row is known, the earlier rows already have fixed widths. I want the widths settled first and the views built second. A measuring step can scale the entries of widths, split them into rows, find the widest row with its dividers, and widen the others. Building a row then only needs its finished widths and the index of its first button.

For the widening I share the missing pixels in proportion to each button's width, so a wide button stays wide relative to its neighbours. Integer division would lose pixels if every share were computed against the original total. Instead I take each share from what is still left, measured against the width still to be served. The last button's share is then exactly the remainder, and the row ends precisely on the target width.

Worked through for type fifteen at unchanged scale, the second row is 107 short. The first 224 button receives 107 × 224 / 448, which truncates to 53, and the second receives the remaining 54. They become 277 and 278, and with the divider that is 557, equal to the first row. At double scale the rows are 1110 and 898, the shortfall is 212, each button receives 106, and the row again reaches 1110.

Type five is a quieter example. Its rows are 414 and 415 before dividers, so today the content is 415 wide, the first row needs 418 and the second 417. They lose three and two pixels. Under the new measurement the target is 418. The second row is one pixel short, the 138 button's share truncates to zero, and the 277 button takes the pixel and becomes 278.

I considered giving the buttons LinearLayout weights and letting the platform spread the slack. That is less code, but the popup still needs an explicit divider-aware width from us, and the final button widths would only exist after a measure pass. Plain integers decided up front keep the window width and the button widths coming from one calculation, and they can be checked without laying anything out. I also considered correcting the width tables by hand. That cannot hold, because dividers are raw pixels while the table entries are scaled and rounded one by one, so rows that match at one screen size can drift apart at another.

The literal 2 used for both kinds of divider should go at the same time. LINE_SIZE has the same value and already appears in the constructor's height sum, and its comment warns that the layout only agrees while the two numbers stay equal. If row widths also depend on the thickness, a third unlinked copy would be asking for trouble. Using LINE_SIZE for measuring and for both dividers removes that warning, and no divider changes thickness.

Several behaviours must survive the split. Button ids keep running across the rows in reading order, because the id is the index reported to the parent. Dividers still follow every button except the last in its row. The old test combined the column limit with the end of the labels, and comparing against the actual number of buttons in the row says the same thing. The grey background and any unknown name already get identical colours in separate branches, so one fallback branch covers both. The running addition to popupWidth inside the loop can go, since the constructor overwrites popupWidth with maxRowWidth anyway.

There are a few boundaries. A row with one button has no divider, so its natural width is just the button. A row with no buttons must not count a negative number of dividers, and the widening has to leave it alone, since there is nothing to divide by. I also read labels.length before the measuring loop rather than inside it, so a type for which no arrays were chosen still fails where it does now instead of quietly producing an empty popup.

For callers, DialogManager constructs the popup and then calls showPopup, and the main view code fetches the current instance to dismiss it; none of that changes. What people see is a popup wider by its dividers, which is at most a handful of pixels, and since it is centred on screen its left edge moves left by about half of that. The value label's offset is probably derived from the popup's x and should follow along, but that is worth checking on a device with a labelled popup.

A test should pin down that each row's button widths plus its dividers equal maxRowWidth, for types zero, five and fifteen and at more than one scale, because rounding is where a stray pixel would hide. It should also check that button ids still run from zero without gaps across two rows, and that a row already at the target width keeps its scaled widths untouched. The comments that describe row widths and the divider thickness need to match the new behaviour, since they currently document the flaw as a fact.

@@ -78,8 +78,8 @@
 	 */
 	private final String[] zeroBackgrounds = { "popup_quarter_bg_sell", "popup_quarter_bg_normal", "popup_quarter_bg_buy" };
 	/**
-	 * Widths are design units that makeTypeView scales one by one with calcResize, so this row is
-	 * 3 × 138 = 414 units before scaling.
+	 * Widths are design units that measureRows scales one by one with calcResize, so this row is
+	 * 3 × 138 = 414 units before scaling and before its two dividers are added.
 	 */
 	private final int[] zeroWidths = { 138, 138, 138 };
 
@@ -109,7 +109,7 @@
 	private final String[] fiveBackgrounds = {"popup_quarter_bg_normal", "popup_quarter_bg_buy","popup_quarter_bg_sell","popup_quarter_bg_normal","popup_quarter_bg_normal" };
 	/**
 	 * 277 is close to two 138-unit buttons, so the two-button bottom row spans about the same
-	 * width as the three-button top row.
+	 * width as the three-button top row. measureRows evens out the pixels that still differ.
 	 */
 	private final int[] fiveWidths = { 138, 138, 138, 138,277 };
 
@@ -153,7 +153,7 @@
 	private final String[] fifteenBackgrounds = { "popup_quarter_bg_buy","popup_quarter_bg_sell","popup_quarter_bg_normal","popup_quarter_bg_normal",	"popup_quarter_bg_normal"};
 	/**
 	 * With three columns, the first row is 277 + 138 + 138 = 553 units and the second is 224 + 224
-	 * = 448, so the first row sets maxRowWidth.
+	 * = 448, so the first row sets maxRowWidth and the second is stretched to the same width.
 	 */
 	private final int[] fifteenWidths = { 277,       138,       138,        224,                        224};
 
@@ -188,8 +188,8 @@
 
 	public final int ARROW_HEIGHT = CoreUtils.calcResize(8, CoreUtils.VERTICAL, 0);
 	/**
-	 * Thickness in pixels of the dividers between rows. makeTypeView writes the same 2 directly,
-	 * so the height sum and the layout only agree while both stay equal.
+	 * Thickness in pixels of the dividers between rows and between the buttons of a row. The
+	 * height sum, the row widths and the layout all read it, so they always agree.
 	 */
 	public final int LINE_SIZE = 2;
 	/**
@@ -215,6 +215,10 @@
 	private Rect padding = new Rect();
 	private int rowCount = 1;
 	private int popupWidth = 0;
+	/**
+	 * Width in pixels of the widest row, with the dividers between its buttons. measureRows sets
+	 * it and widens every other row to it.
+	 */
 	private int maxRowWidth = 0;
 	/**
 	 * Built up in stages: first the label height plus 15, then rows, dividers and vertical
@@ -363,9 +367,9 @@
 			layoutBelow();
 		}
 
-		// makeTypeView records the widest row's total button width in maxRowWidth, so every row
-		// fits. For type five, the first row is 414 and the second 415, giving 415. Separator
-		// widths are not counted.
+		// measureRows has left the widest row's width in maxRowWidth, dividers included, and has
+		// widened the other rows to it. For type five on an unscaled screen, the first row is
+		// 414 + 4 and the second 415 + 2, giving 418.
 		popupWidth = maxRowWidth; // 한 행의 너비
 		popupWidth += padding.left + padding.right;
 		// Centres the popup on screen regardless of the target's x. A 1080-pixel screen and a
@@ -614,65 +618,21 @@
 
 		topContainer.setBackgroundDrawable(ResourceManager.getSingleNineImage("movepopup_bg_up.9"));
 
-		int nLength = labels.length;
+		// All widths are settled before any view is built, because a short row can only be
+		// widened once the widest row is known.
+		int[][] rowWidths = measureRows();
 		int nCurPos = 0;
 
 		// nCurPos walks the arrays across all rows, so button ids run 0..N-1 in reading order.
 		// That id is the index reported to the parent.
 		for (int r = 0; r < rowCount; r++) {
 			LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, rowHeight);
-			LinearLayout rowContainer = new LinearLayout(m_oContext);
-			rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-			int rowWidth = 0;
-
-			// For type five, row 0 takes indices 0–2, and row 1 takes 3 and 4, then stops because
-			// nCurPos reaches nLength.
-			for (int c = 0; c < columnCount && nCurPos < nLength; c++, nCurPos++) {
-				int width = CoreUtils.calcResize(widths[nCurPos], CoreUtils.HORIZONTAL);
-				popupWidth += width;
-				rowWidth += width;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, rowHeight);
-				Button btn = new Button(m_oContext);
-				btn.setId(nCurPos);
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceManager.getFontSize(2));
-				btn.setTypeface(ResourceManager.getFontBold());
-
-				// Sell and buy get white text on palette colours 6 and 2. Grey and any other name
-				// share text colour 4 on colour 66.
-				if (backgrounds[nCurPos].equals("popup_quarter_bg_sell")) {
-					btn.setTextColor(Color.rgb(255, 255, 255));
-					btn.setBackgroundColor(ResourceManager.getColor(6));
-				} else if (backgrounds[nCurPos].equals("popup_quarter_bg_buy")) {
-					btn.setTextColor(Color.rgb(255, 255, 255));
-					btn.setBackgroundColor(ResourceManager.getColor(2));
-				} else if (backgrounds[nCurPos].equals("popup_quarter_bg_grey")) {
-					btn.setTextColor(ResourceManager.getColor(4));
-					btn.setBackgroundColor(ResourceManager.getColor(66));
-				} else {
-					btn.setTextColor(ResourceManager.getColor(4));
-					btn.setBackgroundColor(ResourceManager.getColor(66));
-				}
-
-				btn.setText(labels[nCurPos]);
-				btn.setOnClickListener(clickListener);
-				rowContainer.addView(btn, params);
-
-				// A 2-pixel divider follows each button except the last one in a row and the last
-				// label overall, so no divider trails a short row.
-				if (nCurPos < nLength - 1 && c < columnCount - 1) {
-					LinearLayout.LayoutParams vertParams = new LinearLayout.LayoutParams(2, LayoutParams.FILL_PARENT);
-					ImageView iv = new ImageView(m_oContext);
-					iv.setBackgroundColor(ResourceManager.getColor(16)); // 세로선색깔
-					rowContainer.addView(iv, vertParams);
-				}
-			}
-
-			maxRowWidth = Math.max(maxRowWidth, rowWidth);
-			topContainer.addView(rowContainer, rowLayoutParams);
+			topContainer.addView(makeRowView(rowWidths[r], nCurPos), rowLayoutParams);
+			nCurPos += rowWidths[r].length;
 			// Horizontal dividers go only between rows, matching the (rowCount - 1) × LINE_SIZE
 			// term in the constructor.
 			if (r < rowCount - 1) {
-				LinearLayout.LayoutParams vertParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2);
+				LinearLayout.LayoutParams vertParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LINE_SIZE);
 				ImageView iv = new ImageView(m_oContext);
 				iv.setBackgroundColor(ResourceManager.getColor(16)); // 가로선색깔
 				topContainer.addView(iv, vertParams);
@@ -681,6 +641,113 @@
 		// Added after any label, which makes the panel child 1 when hasLabel holds and child 0
 		// otherwise.
 		container.addView(topContainer, con_params);
+	}
+
+	/**
+	 * Scales the chosen type's widths, splits them into rows and records the widest row in
+	 * maxRowWidth. Every other row is then stretched to that width.
+	 *
+	 * @return final button widths in pixels, one array per row
+	 */
+	private int[][] measureRows() {
+		int nLength = labels.length;
+		int nCurPos = 0;
+		int[][] rows = new int[rowCount][];
+		maxRowWidth = 0;
+
+		// For type five, row 0 takes indices 0–2, and row 1 takes the remaining 3 and 4.
+		for (int r = 0; r < rowCount; r++) {
+			rows[r] = new int[Math.min(columnCount, nLength - nCurPos)];
+			for (int c = 0; c < rows[r].length; c++, nCurPos++) {
+				rows[r][c] = CoreUtils.calcResize(widths[nCurPos], CoreUtils.HORIZONTAL);
+			}
+			maxRowWidth = Math.max(maxRowWidth, sumWidths(rows[r]) + dividerWidth(rows[r]));
+		}
+
+		for (int r = 0; r < rowCount; r++) {
+			stretchRow(rows[r]);
+		}
+		return rows;
+	}
+
+	private int sumWidths(int[] row) {
+		int sum = 0;
+		for (int c = 0; c < row.length; c++) {
+			sum += row[c];
+		}
+		return sum;
+	}
+
+	/**
+	 * Total width of the dividers in a row: one between each pair of neighbouring buttons.
+	 */
+	private int dividerWidth(int[] row) {
+		return Math.max(row.length - 1, 0) * LINE_SIZE;
+	}
+
+	/**
+	 * Widens the buttons of a row in proportion to their widths until the row is maxRowWidth wide.
+	 */
+	private void stretchRow(int[] row) {
+		int remaining = sumWidths(row);
+		int extra = maxRowWidth - dividerWidth(row) - remaining;
+		if (extra <= 0 || remaining <= 0) return;
+
+		// Each share is taken from what is still left, so the last button absorbs the rounding.
+		// 107 extra pixels over two 224-pixel buttons become 53 and 54.
+		for (int c = 0; c < row.length && remaining > 0; c++) {
+			int width = row[c];
+			int share = extra * width / remaining;
+			row[c] = width + share;
+			extra -= share;
+			remaining -= width;
+		}
+	}
+
+	/**
+	 * Builds one row of buttons. firstPos is the index in labels of the row's first button.
+	 */
+	private LinearLayout makeRowView(int[] row, int firstPos) {
+		LinearLayout rowContainer = new LinearLayout(m_oContext);
+		rowContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+		for (int c = 0; c < row.length; c++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(row[c], rowHeight);
+			rowContainer.addView(makeButton(firstPos + c), params);
+
+			// A divider follows each button except the last one in the row.
+			if (c < row.length - 1) {
+				LinearLayout.LayoutParams vertParams = new LinearLayout.LayoutParams(LINE_SIZE, LayoutParams.FILL_PARENT);
+				ImageView iv = new ImageView(m_oContext);
+				iv.setBackgroundColor(ResourceManager.getColor(16)); // 세로선색깔
+				rowContainer.addView(iv, vertParams);
+			}
+		}
+		return rowContainer;
+	}
+
+	private Button makeButton(int pos) {
+		Button btn = new Button(m_oContext);
+		btn.setId(pos);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceManager.getFontSize(2));
+		btn.setTypeface(ResourceManager.getFontBold());
+
+		// Sell and buy get white text on palette colours 6 and 2. Grey and any other name
+		// share text colour 4 on colour 66.
+		if (backgrounds[pos].equals("popup_quarter_bg_sell")) {
+			btn.setTextColor(Color.rgb(255, 255, 255));
+			btn.setBackgroundColor(ResourceManager.getColor(6));
+		} else if (backgrounds[pos].equals("popup_quarter_bg_buy")) {
+			btn.setTextColor(Color.rgb(255, 255, 255));
+			btn.setBackgroundColor(ResourceManager.getColor(2));
+		} else {
+			btn.setTextColor(ResourceManager.getColor(4));
+			btn.setBackgroundColor(ResourceManager.getColor(66));
+		}
+
+		btn.setText(labels[pos]);
+		btn.setOnClickListener(clickListener);
+		return btn;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
